Drawing a list row currently changes application state: when no IP is under investigation, the adapter overwrites the activity's shared `ipInQuestion` with an empty string. Rendering should only read that value, and rows should show no highlight while no IP is set.

At the top of `getView`, the adapter checks whether `IPInfoDetectiveActivity.ipInQuestion` is null. If it is, the adapter assigns it `""` so that the later `IPInfoDetectiveActivity.ipInQuestion.equals(ipRangeInfoData.ip)` call cannot throw. That keeps the comparison safe, but it turns a display routine into a writer of shared static state. Once the list has been drawn, the activity can no longer tell "no IP chosen yet" apart from "an empty IP was chosen". Any code that probably tests `ipInQuestion == null` to decide what to do would now take the other branch, only because the list was shown. The adapter has no business deciding that value.

The cleaner way is to read the static once into a local `ipInQuestion` and do the null-safe comparison locally. Moving the empty-string default into the local would keep the safety, but it would carry the same odd meaning: a null selection would still match records whose ip is `""`. So I test the local for null and treat null as "nothing to highlight". Reading the static once per `getView` also means one row is judged against a single value, even if another part of the app changes it in the middle of the call. The `else` branch that resets recycled rows to white stays as it is. With a null selection, every row now takes that branch, which is correct.

Concrete cases:
- `ipInQuestion` null, record ip `"10.0.0.1"`. Today the static becomes `""`, the comparison is false and the row is white. With the change the static stays null and the row is still white.
- `ipInQuestion` null, record ip `""`. Today the static becomes `""` and the row turns grey `0xffECECEC`. With the change the static stays null and the row is white.
- `ipInQuestion` `"10.0.0.1"` matching a record. That row is grey in both versions.

A test should render rows with the static set to null and assert two things: the static is still null afterwards, and no `txtIP` background is grey. It should also check that a matching IP still gets the grey background. The comment above the old null block describes the mutation, so it has to be rewritten to match.

@@ -38,11 +38,9 @@
         View row = convertView;
         IPRangeInfoHolder holder = null;
         
-        // The shared static value is set to empty when null so the equals check below can run.
-        if(IPInfoDetectiveActivity.ipInQuestion==null)
-        {
-            IPInfoDetectiveActivity.ipInQuestion = "";
-        }
+        // The shared static value is only read here; drawing a row must not change it. A missing
+        // value means there is nothing to highlight.
+        String ipInQuestion = IPInfoDetectiveActivity.ipInQuestion;
      
         // A recycled row already has its holder in the tag, so the view lookups happen once per
         // inflated row.
@@ -69,8 +67,8 @@
         holder.txtNote.setText(ipRangeInfoData.note);
         holder.imgIcon.setImageResource(ipRangeInfoData.icon);
         
-        // Highlight the IP currently being investigated
-        if(IPInfoDetectiveActivity.ipInQuestion.equals(ipRangeInfoData.ip)){
+        // Highlight the IP currently being investigated; no row is highlighted when none is set
+        if(ipInQuestion != null && ipInQuestion.equals(ipRangeInfoData.ip)){
         	holder.txtIP.setBackgroundColor(0xffECECEC);
         	holder.txtIP.invalidate();
         }
